The dimming behind a Compose sheet is fixed by the style given when its runner is built. A host that opens a sheet over something already dimmed, or wants the content behind to stay readable for a while, cannot weaken it. Let the host choose how much of the style's dimming is used, from none to all, before or while the sheet is showing. A change must show even when the sheet is at rest, and optionally fade in over a given time. Reject out-of-range strengths and negative durations. Without a choice, dimming stays as today.

The background behind the sheet comes from one source today. As the comment on `setContent` says, the window background takes the style's dimming color with its opacity scaled by the fraction shown, so 0 is transparent and 1 is the full dimming color. Nothing else takes part in that calculation, and a host holding the runner has no say in the result once the style is chosen.

The callers I know of construct the runner with just a context and a style. To get a lighter backdrop they would have to prepare another style and build another runner, which is no help for a sheet that is already open. So I want a runtime control on the runner itself, with a starting value that leaves those constructor calls and the look they get alone.

The second half of the need is in `DialogRunner.setBackgroundColor`. It passes the color straight to the window's decor view and forgets it. If I only multiplied a strength into the next color, a change made while the sheet is at rest would probably stay invisible until the user dragged it, because the color arrives as the sheet moves. The runner therefore has to remember the last color the sheet asked for and be able to paint it again.

I keep that color unmodified, in `reportedColor`, and apply the strength only when painting. Storing the already weakened color would be a trap: going from full to half and then back to full could not restore the original opacity, and repeated changes would compound. With the raw color and the strength held apart, either can change in any order and the painted result depends only on their current values.

The state belongs in `DialogRunner`, since that is where the window is reached and where the color arrives. The outer class only gets a read-only `dimmingStrength` and a `setDimmingStrength` function that checks its arguments and forwards them. I prefer a function to a writable property because a change may come with a duration, and an assignment has nowhere to put one.

Take a dimming color of 0x66000000, whose alpha is 102, with the sheet fully shown. The present lines set exactly 0x66000000 on the decor view, whatever the host would like. Under the new lines, strength 1 computes 102 times 1, which is 102, and rebuilds the same color. At strength 0.5 the alpha is 51 and the background becomes 0x33000000. At strength 0 it is fully transparent.

With the same sheet half shown, the reported color has an alpha of about 51. Strength 1 paints that alpha untouched, and strength 0.5 gives 25, because the product 25.5 is truncated by `toInt`. One step of alpha out of 255 is not visible, so I accept truncation. What matters more is that full strength is exact: every alpha from 0 to 255 multiplied by 1f comes back as itself, and the red, green and blue parts are only copied.

A strength change while the sheet is at rest would otherwise be a hard jump in brightness over everything behind it, so I allow a duration. A `ValueAnimator` runs from the current strength to the new one, and every step goes through the same setter and the same painting. If the sheet is dragged during the fade, the sheet updates `reportedColor` while the animator updates the strength, and the two combine without knowing about each other.

Overlapping requests need a clear rule. A new call cancels the running animator before doing anything else, and cancelling leaves the strength where it has got to. The next fade starts from that value. For example, a fade from 1 to 0 that is interrupted at 0.4 by a request for 1 continues from 0.4 upwards, with no flash back to full dimming first. A call without a duration cancels in the same way and then sets its value at once, so an older fade cannot overwrite it later.

Before the sheet has reported any color there is nothing to fade. `reportedColor` starts as null, and in that state I apply the strength directly even when a duration is given. Painting also returns early, which matters: if I started from a transparent color instead, setting the strength early on an existing dialog would replace whatever background its window has. The chosen value simply waits and takes effect with the first report. The existing tolerance for a missing dialog or window stays in the painting code.

The end of the sheet's life needs care too. The animator holds a reference to the runner through its listener, and a dismissal in the middle of a fade should not leave it ticking. I hook `onDetachedFromWindow` on the runner view, forget the reported color first, and then end the animator. Ending moves the strength to its target, so the host's last request holds if the runner goes on to host another dialog. Because the color is already gone, that final step paints nothing on the departing window.

Forgetting the color at that point also keeps an old tint from showing up in a later dialog. Without it, a strength change made after a new dialog exists but before its sheet reports anything would paint the previous sheet's color. The strength itself I keep on purpose, since it is a choice made by the host and not something observed from the sheet. I say in the documentation that it stays with the runner.

Invalid input should fail loudly. A strength of 1.5 could push alpha past 255 and produce a wrong color, and a negative one is meaningless, so `require` rejects both with the offending value in the message. NaN fails the same range check, as it compares as neither above 0 nor below 1. Negative durations are refused up front as well, because the animator would object only on the path that actually starts one, and the outcome should not depend on whether the sheet has reported a color yet.

A test should first pin the default: with no strength set, the decor view gets exactly the color reported. It should then set 0.5 with no further report and expect the alpha to halve, and return to 1 and expect the original color. Further cases are a strength set before the dialog exists, a second call during a fade, and detaching during a fade, after which `dimmingStrength` equals the requested target. The rejected values, including NaN, deserve a short case of their own. The comments describing the tint also have to mention the strength, since shown fraction 1 no longer always means the full dimming color.

@@ -4,12 +4,15 @@
  * view to the delegate, so the delegate's createDialog can build a SheetDialog from it and its
  * style. The Sheet composable reports how far it is shown, which tints the dialog window's
  * background, and its height, which is kept in sheetHeight for the exit slide. A dismiss coming
- * from the sheet runs onDismiss and then closes the dialog immediately with dismissNow.
+ * from the sheet runs onDismiss and then closes the dialog immediately with dismissNow. The host
+ * can weaken the tint with setDimmingStrength, at once or as a fade, also while the sheet is shown.
  */
 package com.squareup.ui.market.modal.compose
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
@@ -49,6 +52,12 @@
   // Keeps track of the sheet's height, used to slide the native dialog off-screen when dismissing.
   internal var sheetHeight: Int = -1
 
+  /**
+   * How much of the style's dimming is put behind the sheet, from 0 for none to 1 for all of it.
+   * During a fade this is the strength reached so far.
+   */
+  internal val dimmingStrength: Float get() = runnerDelegate.dimmingStrength
+
   override val modalPaddings: FourDimenModel get() = style.padding
 
   /**
@@ -77,8 +86,9 @@
 
   /**
    * As the sheet moves, the window background takes the dimming color with its opacity scaled by
-   * the fraction shown. For example, 0 leaves it fully transparent and 1 gives the full dimming
-   * color.
+   * the fraction shown, and then by dimmingStrength. For example, at full strength 0 leaves it
+   * fully transparent and 1 gives the full dimming color, while at half strength 1 gives that color
+   * with half its opacity.
    */
   override fun setContent(content: @Composable (PaddingValues) -> Unit) {
     composeView.setContent {
@@ -97,8 +107,40 @@
     }
   }
 
+  /**
+   * Sets how much of the style's dimming is put behind the sheet: 0 for none, 1 for all of it. The
+   * tint already on screen follows, even when the sheet is at rest.
+   *
+   * A durationMillis of 0 applies the change at once. A longer one fades from the current strength,
+   * and a newer call takes over from wherever that fade has got to. The strength stays with this
+   * runner, so it can be set before the dialog is created.
+   */
+  internal fun setDimmingStrength(strength: Float, durationMillis: Long = 0L) {
+    require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+    require(durationMillis >= 0L) { "durationMillis must not be negative, was $durationMillis" }
+
+    runnerDelegate.changeDimmingStrength(strength, durationMillis)
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    runnerDelegate.onSheetDetached()
+  }
+
   private class DialogRunner : MarketDialogRunnerImpl<ComposeSheetMarketDialogRunner, SheetDialog>(),
     BaseMarketDialogRunner {
+    // The color the sheet last asked for, before the strength is applied. Null until it reports one.
+    private var reportedColor: Int? = null
+
+    // The fade started by the latest strength change, if that change had a duration.
+    private var strengthAnimator: ValueAnimator? = null
+
+    var dimmingStrength: Float = 1f
+      private set(value) {
+        field = value
+        paintBackground()
+      }
+
     override fun doCreateDialog(
       context: Context,
       onDismiss: () -> Unit
@@ -114,8 +156,47 @@
     }
 
     fun setBackgroundColor(@ColorInt color: Int) {
+      reportedColor = color
+      paintBackground()
+    }
+
+    fun changeDimmingStrength(strength: Float, durationMillis: Long) {
+      // Cancelling keeps the strength reached so far, so a new fade starts without a jump.
+      strengthAnimator?.cancel()
+      strengthAnimator = null
+
+      // Without a reported color there is no tint on screen that could fade.
+      if (durationMillis == 0L || reportedColor == null) {
+        dimmingStrength = strength
+        return
+      }
+
+      strengthAnimator = ValueAnimator.ofFloat(dimmingStrength, strength).apply {
+        duration = durationMillis
+        addUpdateListener { dimmingStrength = it.animatedValue as Float }
+        start()
+      }
+    }
+
+    /**
+     * Forgets the tint of the sheet that is gone and completes a running fade, so the strength last
+     * asked for is the one a later dialog starts with.
+     */
+    fun onSheetDetached() {
+      // Cleared first, so that ending the fade does not paint the old window again.
+      reportedColor = null
+      strengthAnimator?.end()
+      strengthAnimator = null
+    }
+
+    private fun paintBackground() {
+      val color = reportedColor ?: return
+      val alpha = (Color.alpha(color) * dimmingStrength).toInt()
+
       // Nothing happens if there is no dialog or window yet.
-      dialog?.window?.decorView?.setBackgroundColor(color)
+      dialog?.window?.decorView?.setBackgroundColor(
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+      )
     }
 
     /**
